When a pre-query reply is read, an element that shares its name with a record field is treated as part of a record wherever it appears. If it comes after a record has closed, its text overwrites that record's own value. If no record has been opened yet, for example a fault reply carrying a faultcode, parsing dies with a NullPointerException. Record values should come only from elements inside that record. Same-named elements elsewhere in the reply should be ignored, so the screens show the right data and a fault reply does not break parsing.

The parser gets one call per opening element and decides what to do from localName alone. A recordInfo creates a PreQryVo, adds it to the list and leaves it in the preQryVo field. Nothing ever takes it out of that field again, apart from the next recordInfo replacing it. The field branches, starting with faultCode and mainSn, then write to whatever preQryVo holds. So "current record" really means "last record opened", even when that record closed long ago, and before the first record it means null.

Take a body with one recordInfo containing mainSn A01, followed, after the list has closed, by a separate mainSn with B02. Today the first call sets A01, and the later one reaches the same setter on the same object, so the stored record ends up with B02. With the record's extent respected, the record keeps A01 and the stray B02 is skipped. The second example is a reply with no record at all and a faultcode of soap:Server. The comparison ignores case, so faultcode matches the faultCode branch, the text is read, and setFaultCode is called on null. After the change that element is simply not taken.

The parser needs to know when a record ends. The obvious hook would be a closing-element callback, but I don't know that the base class offers one, and I don't want to build on a guess. XmlPullParser already gives what is needed through getDepth(). On a start tag the depth counts that element, so anything inside a recordInfo is strictly deeper than the recordInfo itself. The first start tag at the same depth or shallower proves that the record has closed. I store the depth when the record opens and clear preQryVo as soon as such a tag arrives.

Clearing the field is better than only comparing depths in the field branches. Suppose a recordInfo sits at depth 5 and, after the list, a container at depth 4 holds an item with a mainSn at depth 6. A plain comparison of 6 against 5 would wrongly accept it. Because the container's own start tag at depth 4 has already cleared the record, the nested mainSn finds none open. This assumes that the base class passes every start tag through, which is probably so, since recordList and recordInfo are handled as containers without reading text.

The check has to run before the name comparisons, so that it applies to every element, including names the parser does not know. Two neighbouring recordInfo elements still work: the second has equal depth, clears the first and immediately opens its own record. The field branches go into a private method that is entered only while a record is open, which puts the condition in one place instead of repeating it per field. Fields nested deeper within a record are still accepted, as they are now.

Skipped elements don't have their text consumed, just as recordList and recordInfo don't, so the surrounding loop should carry on normally. A recordInfo nested inside another would behave differently: once the inner one closes, later fields of the outer one are ignored, where today they land in the inner record. I don't expect that shape in a flat record list. A recordInfo without any recordList before it still fails on list, and I leave that alone as a separate matter.

PreQryDialog and PreQryFragment both construct the parser without arguments, and that stays valid. What they may notice is that a fault reply now finishes parsing, possibly with no status in the map; how they treat that still has to be checked. Tests should pin down the trailing mainSn leaving A01 in place, the same stray element wrapped in a deeper container, a faultcode with no record raising nothing, and two consecutive records each keeping their own values.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML reply body into a BaseWsResponse: ResponseStatus, IfID and FaultInfo text go into
  * its hash map under status, IfID and message. Each recordInfo element becomes a PreQryVo appended
- * to the list stored as preQryList. The list and the current record live in fields, so field
- * elements fill the record opened last.
+ * to the list stored as preQryList. The list and the current record live in fields. Field elements
+ * fill the current record only while its recordInfo is still open; elements with the same names
+ * anywhere else in the reply are ignored.
  */
 package com.dradatro.complex.service;
 
@@ -19,13 +20,23 @@
 
 public class PreQryParser extends BaseWsResponseParser<BaseWsResponse> {
 	private List<PreQryVo> list;
+	// The record whose recordInfo is still open, or null when the parser is outside any record.
 	private PreQryVo preQryVo;
+	// Depth of the recordInfo element that opened preQryVo.
+	private int recordDepth;
+
 	public PreQryParser(){
 		response = new BaseWsResponse();
 	}
 
 	@Override
 	public void parseBodyStart(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Everything inside a recordInfo is deeper than the recordInfo itself, so a start tag at
+		// its depth or above means that the record has been closed.
+		if (preQryVo != null && parser.getDepth() <= recordDepth) {
+			preQryVo = null;
+		}
+
 		if ("ResponseStatus".equalsIgnoreCase(localName)) {
 			response.getHashMap().put("status", parser.nextText());
 		} else if ("IfID".equalsIgnoreCase(localName)) {
@@ -39,10 +50,19 @@
 			response.getHashMap().put("preQryList", list);
 		} else if ("recordInfo".equalsIgnoreCase(localName)) {
 			preQryVo = new PreQryVo();
+			recordDepth = parser.getDepth();
 			list.add(preQryVo);
-		}else if ("faultCode".equalsIgnoreCase(localName)) {
-			// Record fields need a recordInfo before them, since preQryVo is null until then; a
-			// repeated field overwrites the earlier value.
+		} else if (preQryVo != null) {
+			parseRecordField(localName, parser);
+		}
+	}
+
+	/*
+	 * Reads one element inside the open record into preQryVo. Unknown names are left alone; a
+	 * repeated field overwrites the earlier value.
+	 */
+	private void parseRecordField(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("faultCode".equalsIgnoreCase(localName)) {
 			preQryVo.setFaultCode(parser.nextText());
 		}else if ("mainSn".equalsIgnoreCase(localName)) {
 			preQryVo.setMainSn(parser.nextText());
